The camera reports its current mode as a number or a name, but this enum offers no way to turn such a value back into a mode. Every caller must loop over the constants itself. `valueOf` is no substitute: it throws on a name it does not know and does nothing for ids.

Add a lookup by id and a lookup by name. Each should fall back to `Unknown` when no mode carries the value, so that a newer camera reporting an unfamiliar mode degrades gracefully instead of crashing. The existing constants, getters and `getAction` should behave exactly as today.

Today each constant carries a name, a numeric id, a category and a resource set, with simple getters for each. The only behaviour beyond the getters is `getAction`, which switches on the category and falls back to `Action.Video`. The ids are the values the protocol speaks in: 0 for Unknown up through 14 for Playback. Yet nothing in the enum maps an id back to its constant.

The same holds for the name field. Its comment promises that it always equals the constant's own name. The only built-in way back from a string is `valueOf`, which throws IllegalArgumentException for an unrecognised string and NullPointerException for null. Code that parses camera state has to either scan `values()` by hand or guard `valueOf` with a try block. That is awkward and easy to get subtly different in each place.

The need comes straight from the enum's own job of tying a numeric id to a mode. I am adding two static lookups, `fromId(int)` and `fromName(String)`. They rest on two tables, from id and from name to the constant, built once when the enum class initialises. Anything not found resolves to `Unknown`.

Returning `Unknown` rather than null or an exception fits the enum. The `Unknown` constant already exists as the "none of the above" mode, with category None and no resources. `getAction` already gives it `Action.Video`, so a caller that receives it gets a usable mode and not a crash.

I considered scanning `values()` inside each method instead of keeping tables. That would work for fifteen constants. But the lookups will probably run every time the camera state is polled, and `values()` clones the array on each call. Two small HashMaps filled once avoid that and keep the methods to a single get.

The tables cannot be filled from the constructor. Enum constructors may not touch non-constant static fields, and the maps do not exist yet while the constants are being built. So the maps are declared after the instance fields, and a static block placed after those declarations walks `values()` and puts each constant under its `id` and its `name`. The block must come textually after the field declarations, or the compiler rejects it as an illegal forward reference.

The ids are all distinct today, as are the names, so no entry overwrites another. If two constants ever shared an id, the later one would silently win. That is a rule future additions must respect, just as the existing Unknown comment already documents the id pattern.

Some example values. `fromId(9)` gives TimeLapse and `fromId(0)` gives Unknown, the real owner of id 0. `fromId(15)` and `fromId(-1)` also give Unknown, because no constant carries them. Today there is no call at all for these, only a hand loop. `fromName("Burst")` gives Burst, the same as `valueOf("Burst")` does now. `fromName("burst")` and `fromName(null)` give Unknown, where `valueOf` would throw. The name lookup stays case-sensitive on purpose. The name field holds exactly the constant's name, and I would rather not guess at normalisation the protocol never asked for. HashMap accepts a null key on get, so null needs no special branch.

Nothing else in the enum changes. The constants, their order, the getters and `getAction` stay as they are, so existing uses such as switching on `getCategory()` or comparing ids keep compiling and behaving the same. I also extend the file's header comment and the comment on `Unknown` so that both mention the new fallback role.

A test should check that every constant round-trips through `fromId(getId())` and `fromName(getName())`. It should also check that an unmapped id, a negative id, a wrongly cased name and null all come back as `Unknown`.

@@ -1,15 +1,20 @@
 /*
  * Camera modes, each tying a name, numeric id, category and UI resource set together. CameraModes
  * finds modes through their category, and getAction maps the category to an analytics action.
+ * fromId and fromName resolve a mode from the id or name the camera reports.
  */
 package com.obnebex.gopro.model.camera;
 
 import com.obnebex.gopro.analytics.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CameraMode {
     /**
      * Unknown, DualHero, Settings and Playback carry ModeResources.None; ids 1 to 11 equal the id
-     * of the ModeResources constant with the same name.
+     * of the ModeResources constant with the same name. Unknown also stands for any id or name
+     * that no constant carries when a mode is looked up with fromId or fromName.
      */
     Unknown("Unknown", 0, ModeCategory.None, ModeResources.None),
     Video("Video", 1, ModeCategory.Video, ModeResources.Video),
@@ -42,6 +47,19 @@
     private int id;
     private ModeCategory category;
     private ModeResources resources;
+
+    /**
+     * Lookup tables from id and from name to the constant, filled once when the enum loads.
+     */
+    private static final Map<Integer, CameraMode> BY_ID = new HashMap<Integer, CameraMode>();
+    private static final Map<String, CameraMode> BY_NAME = new HashMap<String, CameraMode>();
+
+    static {
+        for (CameraMode mode : values()) {
+            BY_ID.put(mode.id, mode);
+            BY_NAME.put(mode.name, mode);
+        }
+    }
 
     CameraMode(final String name, final int id, final ModeCategory category, final ModeResources resources) {
         this.name = name;
@@ -82,4 +100,24 @@
         }
     }
 
+    /**
+     * @param id numeric mode id as reported by the camera
+     * @return the mode with that id, or Unknown if no mode carries it
+     */
+    public static CameraMode fromId(final int id) {
+        final CameraMode mode = BY_ID.get(id);
+        return mode != null ? mode : Unknown;
+    }
+
+    /**
+     * Matching is case-sensitive, as the name always equals the constant's own name.
+     *
+     * @param name mode name as returned by getName
+     * @return the mode with that name, or Unknown if no mode carries it or name is null
+     */
+    public static CameraMode fromName(final String name) {
+        final CameraMode mode = BY_NAME.get(name);
+        return mode != null ? mode : Unknown;
+    }
+
 }
